Weakly registered screen transform listeners are only cleared out when the transform next broadcasts a change. A transform that rarely changes, with views registering weakly and then being thrown away, keeps a growing list of dead wrappers. The self-removal path also asserts that the wrapper is still in the list. With assertions on, two broadcasts running at once can both find the same dead wrapper, and the second then throws. Dead weak registrations should be cleared promptly, whenever listeners are added, removed or notified. Callers should also be able to ask how many listeners are still registered.

Today a weak registration is a private wrapper holding a plain WeakReference to its target. Nothing watches that reference. The only moment a dead wrapper leaves the list is inside its own transformChanged, when getListener returns null and it calls removeScreenTransformListener(this). So a dead wrapper is dropped only if the transform notifies after the target is collected. Until then the list only grows.

Take a transform whose subclass seldom calls notifyTransformChanged. Suppose a thousand short-lived views each call addWeakScreenTransformListener and then become unreachable. The list still holds a thousand wrappers, and each add copies the whole copy-on-write array. When the next broadcast does come, it walks all thousand and does a thousand single removals, each another array copy.

There is also a fragile assertion. The wrapper branch of removeScreenTransformListener asserts that listeners.remove(listener) returned true. notifyTransformChanged iterates a snapshot without holding the lock, so two threads can broadcast at once and both reach the same dead wrapper. The first removes it. The second gets false, and with assertions enabled an AssertionError escapes from notifyTransformChanged into the subclass that only wanted to report a change.

My fix is to give the transform a ReferenceQueue and pass it when each wrapper builds its WeakReference. The collector then tells us which targets are gone, and a private purgeCollectedListeners can drain the queue and drop the matching wrappers at any convenient point. I call it under the list lock from both add methods, from removeScreenTransformListener, and briefly at the start of notifyTransformChanged. Queries need it too.

The code offers two other routes. One is to walk the whole list on every add, checking getListener for null. That would work, but it costs a full scan on every add even when nothing was collected. The queue costs one poll when nothing is pending.

The other route is a WeakHashMap keyed by listener. But the strong and weak registrations share one ordered list, and callers get notified in that order. A map would lose both the ordering and the ability to register the same listener twice. Keeping the single CopyOnWriteArrayList keeps iteration order and duplicates exactly as they are.

The queue hands back the Reference, not the wrapper. So the purge collects all polled references, scans the list once for wrappers whose listenerRef is among them, and calls removeAll on that batch. CopyOnWriteArrayList performs this as one copy. Reference does not override equals, and neither does the wrapper, so contains and removeAll compare by identity. That is what we want, since two wrappers around the same target have distinct references. Reading the wrapper's private listenerRef from the outer class is legal for an inner class.

The assertion has to go. The purge at the top of removeScreenTransformListener can itself remove the very wrapper that is calling in, a concurrent broadcast can remove it, and removeScreenTransformListeners can clear it. In all three cases the wrapper finding itself absent is normal. The branch becomes a plain listeners.remove, and I rewrite its comment to say why absence is fine. The non-wrapper branch keeps its assertion, because weakListenerToRemove was found in the list under the same lock.

Keeping the wrapper's own self-removal still matters. A target can be collected after the purge at the start of a broadcast but before its wrapper is reached in the snapshot. The reference is then cleared but perhaps not yet enqueued. The wrapper sees null and drops itself, and the later enqueued reference matches nothing in the purge, which is harmless.

removeScreenTransformListeners clears the list. I also drain the queue there, since anything queued refers to wrappers no longer listed. This only bounds queue growth. Wrappers that have become unreachable along with their references are never enqueued anyway. The class header comment says dead wrappers leave only at the first notification, and the wrapper's comment says it is non-static only to call removeScreenTransformListener. Both become inaccurate, so I rewrite them. The header now describes purging on add, remove and notify, and the wrapper comment adds that it registers its reference with the outer queue.

For observability I add a public count method. Under the lock it purges and returns the list size, counting strong and weak registrations alike. Without it, neither callers nor tests can see whether stale wrappers are accumulating. It adds to the class without touching the interface. ZoomingTwoDScreenTransform extends this class, calls notifyTransformChanged with a fresh ScreenTransformEvent and overrides toString, and all of that keeps working. notifyTransformChanged keeps its signature, and the only new cost on the notify path when nothing is pending is taking the lock, allocating one empty list and one poll.

Edge cases. A weak registration of null gets a reference that is never enqueued. It behaves as now: the wrapper drops itself at the first broadcast. Duplicate weak registrations of one target become two references, both enqueued and both purged in the same pass. The quirk where removal by equals drops only the last match is a separate matter, and I leave it alone. A strongly registered listener is never touched by the purge, because it is not a wrapper.

With the example, under the present code, after the thousand weak adds and collections and one strong add, the list holds a thousand and one entries until a broadcast. Under the new code, once the references are enqueued, the strong add triggers a purge first, so the list ends with one entry and the count method returns 1. In the concurrent-broadcast case, the second thread's remove is now simply a no-op instead of an AssertionError. A test should register a weak listener, drop the strong reference, and call System.gc in a bounded loop until the count method reports zero, all without ever notifying. A second test should notify from two threads with a dead wrapper present while assertions are on.

@@ -1,13 +1,17 @@
 /*
  * Keeps the listener list for a mutable 2D screen transform and broadcasts change events to it,
  * holding each listener either strongly or through a weak wrapper. A weak wrapper forwards events
- * while its target is alive. At the first notification after the target has been
- * garbage-collected, it removes itself from the list. Subclasses report changes through
- * notifyTransformChanged.
+ * while its target is alive. Wrappers whose targets have been garbage-collected are purged from
+ * the list through a reference queue whenever listeners are added, removed, counted or notified,
+ * so they do not pile up on a transform that rarely changes. A wrapper that finds its target gone
+ * during a broadcast also drops itself. Subclasses report changes through notifyTransformChanged.
  */
 package com.daltevex.transform;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +19,11 @@
 
     private final List<ScreenTransformListener> listeners;
 
+    /** Receives the weak references of wrapped listeners once their targets are collected. */
+    private final ReferenceQueue<ScreenTransformListener> collectedListeners;
+
     protected AbstractMutableTwoDScreenTransform() {
+        collectedListeners = new ReferenceQueue<ScreenTransformListener>();
         // A copy-on-write list lets notification iterate a snapshot, so a wrapper removing itself
         // mid-broadcast does not disturb the loop.
         listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
@@ -23,12 +31,14 @@
 
     public void addScreenTransformListener(final ScreenTransformListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakScreenTransformListener(final ScreenTransformListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             // Weak Reference
             final WeakScreenTransformListener weakListener = new WeakScreenTransformListener(listener);
 
@@ -38,11 +48,12 @@
 
     public void removeScreenTransformListener(final ScreenTransformListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             // Only the private wrapper type takes this branch, which is how a dead wrapper removes
-            // itself by identity.
+            // itself by identity. The wrapper may already be gone, purged just above, by a
+            // concurrent broadcast or by a clear, so its absence is not an error.
             if (listener instanceof WeakScreenTransformListener) {
-                final boolean result = listeners.remove(listener);
-                assert result:listener;
+                listeners.remove(listener);
 
             } else {
                 ScreenTransformListener weakListenerToRemove = null;
@@ -71,25 +82,68 @@
     public void removeScreenTransformListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Anything still queued belongs to wrappers that are no longer listed.
+            while (collectedListeners.poll() != null) {
+                // drain
+            }
+        }
+    }
+
+    /**
+     * Returns how many listeners are registered, strong and weak alike, after purging weak
+     * registrations whose targets have been garbage-collected.
+     */
+    public int getScreenTransformListenerCount() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return listeners.size();
         }
     }
 
     protected void notifyTransformChanged(final ScreenTransformEvent event) {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+        }
         for (final ScreenTransformListener listener : listeners) {
             listener.transformChanged(event);
         }
     }
 
     /**
-     * Non-static so it can call the outer removeScreenTransformListener; it holds no strong
-     * reference to its target, so registering weakly does not keep the target alive.
+     * Removes every weak wrapper whose target has been garbage-collected since the last purge, in
+     * a single pass over the list. Must be called while holding the lock on the listener list.
+     */
+    private void purgeCollectedListeners() {
+        final List<Reference<? extends ScreenTransformListener>> collected =
+                new ArrayList<Reference<? extends ScreenTransformListener>>();
+        Reference<? extends ScreenTransformListener> ref;
+        while ((ref = collectedListeners.poll()) != null) {
+            collected.add(ref);
+        }
+        if (collected.isEmpty()) {
+            return;
+        }
+        final List<ScreenTransformListener> dead = new ArrayList<ScreenTransformListener>();
+        for (final ScreenTransformListener candidate : listeners) {
+            if (candidate instanceof WeakScreenTransformListener
+                    && collected.contains(((WeakScreenTransformListener) candidate).listenerRef)) {
+                dead.add(candidate);
+            }
+        }
+        listeners.removeAll(dead);
+    }
+
+    /**
+     * Non-static so it can call the outer removeScreenTransformListener and register its reference
+     * with the outer queue, which lets the transform purge it once the target is collected; it
+     * holds no strong reference to its target, so registering weakly does not keep the target alive.
      */
     private class WeakScreenTransformListener implements ScreenTransformListener {
 
         private final WeakReference<ScreenTransformListener> listenerRef;
 
         public WeakScreenTransformListener(final ScreenTransformListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            listenerRef = new WeakReference<>(listener, collectedListeners);
         }
 
         public void transformChanged(final ScreenTransformEvent event) {
